The time filter chips do not repaint when their data changes. Setting the selected filter or the filter list on TimeFilterAdapter only stores the value, so every caller has to remember a separate notify call, and forgetting it leaves the check mark on the wrong chip. A caller can also only guess which chips to refresh, so one selection change easily redraws all of them. Setting either value should be enough to bring the chips up to date, and a selection change should touch only the chips whose look changes. Callers that still notify must keep working.

The adapter has two inputs that decide what is on screen: the list of filters and the selected filter. Both setters are plain assignments today. The header comment says so openly: the caller must call setSelectedFilter and then notify the adapter, since neither setter notifies. So a correct repaint depends on a second step that nothing enforces, and leaving it out fails silently, with the field holding one filter and the chips showing another.

The rule is also awkward for the caller to follow well. A selection change affects at most the chip that loses the mark and the chip that gains it, and the adapter is the one place that knows both, because it still holds the previous value when the new one arrives. Outside, the old selection has to be tracked separately, or everything gets refreshed. I know that TimeFilterDialog sets the selection from a variable, clears it with null and sets an initial value during setup, so all three kinds of transition really occur.

I want the setters to do the notifying. For setFilters that means notifyDataSetChanged after the assignment. I considered computing a difference between the old and new lists, but the list is held by reference: a caller may pass the same instance again after changing its contents, and then old and new are the same object and no difference can be found. A full refresh is right in every case, and replacing the choices is a rare event for a handful of chips.

For setSelectedFilter I can be precise. It returns early if the incoming filter is the current one, otherwise keeps the previous value, stores the new one, and notifies the positions that hold either of them. The comparison stays ==, which the field's comment already justifies for enum constants. Null means no selection, so it matches no chip and needs no notification of its own.

Take a list of three filters with the second one selected, and a call that selects the third. Under the present code the field changes and nothing else happens: position 1 keeps bg_light_blue_solid and its visible check image, and position 2 stays on bg_gray_solid, until somebody notifies. With the new code positions 1 and 2 are notified, position 1 turns grey with the image gone, position 2 turns light blue with the image visible, and position 0 is not rebound at all.

Now take the same list with the second filter selected and a call with null. Today the mark again stays on position 1 until an outside notification. Afterwards only position 1 is notified, and it falls into the grey branch because its filter no longer equals selectedFilter. Selecting the second filter when it is already selected produces no notification, which is correct since its chip already looks right.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades between an old and a new holder, which makes a chip flicker when all that changes is its background. Passing a payload lets RecyclerView keep the same holder and hand the payload to the three-argument onBindViewHolder. There I only need to redo the background and the check image, since the text and the click listener do not depend on the selection.

That calls for the selected look to live in one method that both the full and the partial bind use. Leaving the branch inside the full bind and copying it into the partial one would invite the two to drift apart. The drawables and visibility values move over unchanged, so a full bind gives a chip the same look as before.

The partial path must not swallow other refreshes. If the payload list is empty, the bind is a full one and goes to the superclass, which calls the two-argument version. I also treat any payload that is not the adapter's own as a reason for a full bind. Since notifyItemChanged is public on the adapter, somebody outside could pass a payload of their own; today that results in a full bind, and it should continue to.

The click listener captures the filter and position of the bind that created it. A partial bind leaves that listener in place, which is safe because a selection change moves nothing: the same filter stays at the same position. Only a changed list can make those captured values stale, and setFilters triggers full binds. The comment that speaks of every bind has to say every full bind, or it becomes false.

Existing callers that set the selection and then notify, as the old comment instructs, still end up with correct chips. A later notifyDataSetChanged before the next layout simply supersedes the narrower notifications with a full rebind. Calling the setters during setup, before the adapter is attached to a view, is harmless too, because there is no observer yet to hear the notification. What they lose is only the obligation to notify.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout or scrolling, so the setters should not be called from inside a bind. Setup code and tap handlers are both outside that window, and a caller that notified by hand was already bound by the same rule, so I expect no trouble; I state it in the setter's documentation. Mutating the held list in place without passing it again also still requires a notify call, and the field comment should say that.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for moving from the second to the third filter, only 1 for clearing it, none for setting the same value, and a full change for setFilters. A second check should bind a holder with the selection payload and see that the background and check image change, and that an empty or foreign payload leads to the full bind. Selecting a filter that is absent from the list deserves a case as well: the old chip is notified, no new one is, and no chip stays marked.

@@ -2,8 +2,9 @@
  * Shows TimeFilterEnum choices as chips. The chip equal to selectedFilter gets the light-blue
  * background and a visible check image; the others get the grey background with the image gone.
  * The adapter never changes the selection itself: a tap only reports the filter and its position
- * to the listener. The caller must call setSelectedFilter and then notify the adapter to repaint,
- * since neither setter notifies. SpaceItemDecoration spaces the chips for rows of three.
+ * to the listener. The caller answers with setSelectedFilter, which repaints the chips whose look
+ * changes; setFilters repaints the whole list. Neither setter needs a notify call after it.
+ * SpaceItemDecoration spaces the chips for rows of three.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -31,7 +32,13 @@
  */
 public class TimeFilterAdapter extends RecyclerView.Adapter<TimeFilterAdapter.ViewHolder> {
     /**
-     * Held by reference; null means zero items.
+     * Marks a change that concerns only the selected look of a chip, not its text or position.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Held by reference; null means zero items. A caller that changes the list in place must pass
+     * it to setFilters again or notify the adapter.
      */
     private List<TimeFilterEnum> filters;
     /**
@@ -45,12 +52,39 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the choices and repaints all chips. The selection is kept as it is.
+     */
     public void setFilters(List<TimeFilterEnum> filters) {
         this.filters = filters;
+        // The same list instance may come back with other contents, so always refresh everything.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection and repaints only the chips that lose or gain it; null clears it.
+     * Like every notifying call, it must not be made while the RecyclerView computes its layout.
+     */
     public void setSelectedFilter(TimeFilterEnum selectedFilter) {
+        if (this.selectedFilter == selectedFilter) {
+            return;
+        }
+        TimeFilterEnum previousFilter = this.selectedFilter;
         this.selectedFilter = selectedFilter;
+        notifySelectionChanged(previousFilter);
+        notifySelectionChanged(selectedFilter);
+    }
+
+    private void notifySelectionChanged(TimeFilterEnum filter) {
+        // null stands for "nothing selected", so it has no chip to repaint.
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filters.get(i) == filter) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -69,14 +103,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TimeFilterEnum filter = filters.get(position);
         holder.tvTimeFilter.setText(filter.getStrVal());
-        if (filter == selectedFilter) {
-            holder.tvTimeFilter.setBackgroundResource(R.drawable.bg_light_blue_solid);
-            holder.imvTimeFilterSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTimeFilter.setBackgroundResource(R.drawable.bg_gray_solid);
-            holder.imvTimeFilterSelect.setVisibility(View.GONE);
-        }
-        // A new listener is set on every bind, and it captures this bind's filter and position.
+        bindSelection(holder, filter);
+        // A new listener is set on every full bind, and it captures this bind's filter and
+        // position. A selection-only bind keeps it, since neither of them changes there.
         holder.tvTimeFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +115,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, filters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the part of a chip that depends on the selection: background and check image.
+     */
+    private void bindSelection(ViewHolder holder, TimeFilterEnum filter) {
+        if (filter == selectedFilter) {
+            holder.tvTimeFilter.setBackgroundResource(R.drawable.bg_light_blue_solid);
+            holder.imvTimeFilterSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTimeFilter.setBackgroundResource(R.drawable.bg_gray_solid);
+            holder.imvTimeFilterSelect.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +158,9 @@
         }
     }
 
+    /**
+     * Told about taps. The check mark moves only once setSelectedFilter is called.
+     */
     public interface ItemClickListener {
         void onItemClick(TimeFilterEnum filter, int position);
     }
